When two workstation status requests for the same device overlap, their answers can come back in the wrong order. The operation stores every machine list as it arrives, so the answer to the earlier request can overwrite the newer one and leave the user profile showing an outdated workstation state until the next refresh.

An answer should no longer be stored once a later request for the same device and app has had its answer stored. The caller of the overtaken request should still be told it succeeded, with a debug-only log line noting the skip. Requests for different devices must not affect each other.

The status operation asks the server about the current remote workstation and passes the returned machines to the current user profile through processStatusResp. That call sits in the success callback and runs for every answer with a non-null machine list. The callback holds the activity, the caller's callback and the operation, and nothing that says which request it is answering. Whatever arrives last therefore wins, even if it describes an older moment.

Take two requests for the same device. The first goes out while the workstation is locked, the second just after it is unlocked, and the second answer comes back first. Under the present lines the unlocked list is stored, then the late locked list is stored over it, and the profile says locked. Both callers hear success, so neither has a reason to ask again. A status operation exists to report the present state, so this is the one mistake it should not make.

The cause is a missing notion of order. I can't take an order from the answer, because the only thing this code reads from it is the machine list, and I don't want to assume the server sends a usable time. Asking it to echo a number would change the protocol. What the client does know is the order in which it made its own requests, so I number them here and let the callback carry its number.

The number and the record of what has been stored have to be static. HyprUafUserAgent creates a new WorkstationStatusOperation for its operation, so two overlapping requests most likely live in two instances, and an instance field would never see the other one. The class already keeps static state shared by all instances, so this is in keeping with it. lastRequestNumber is an AtomicLong, because I don't want two threads to draw the same number.

The record is a map from a request key to the number of the newest request whose answer was stored. The key joins the relying-party app id and the device id, which are the same two ids that go into the request body. A single global number would be simpler, but then a stored answer for one workstation would suppress a slower answer for another, and that second list would be lost although nothing newer replaced it. The map gains one small entry per device and app, so I see no need to evict anything.

The other obvious approach is to refuse or cancel an earlier request when a new one starts. I don't like either. Refusing the new request hands its caller the older view, and cancelling would need something from the adapter that I would first have to check exists. Either way, one caller would get a different outcome from today. Letting both run and judging them at the moment of storing keeps the sending side as it is.

The rule is strict: an answer is skipped only if the stored number is greater than its own. With answers in order, request 1 finds no entry, is stored and records 1; request 2 finds 1, which is not greater than 2, so it is stored and records 2. With answers reversed, request 2 finds nothing and records 2, then request 1 finds 2, which is greater than 1, and leaves the profile alone. In the locked and unlocked example the profile now stays unlocked.

The overtaken caller still gets onSuccess. Its request was answered properly, and the profile holds something at least as fresh as what it asked for, so a failure would be misleading and would probably surface as an error to the user. Skipping inside the storing step gives this for free, since the callback carries on exactly as it does after a normal store. I add a Log.d line behind the isShowDebug check, because a silent skip would be puzzling to anyone tracing a status problem.

Failures need some thought. If processStatusResp throws HyprException, the existing catch logs it and the caller still receives success; that is a separate question and I leave it as it is. What matters here is that the number is recorded only after processStatusResp returns. If the newer list could not be stored, the older answer is still the best information available and may go in when it arrives. A null machine list never reaches the storing step, so it records nothing and blocks nothing.

The comparison, the store and the record have to happen as one step. If two callbacks run on different threads, the older could pass the check, pause, and then write after the newer one. I hold the map's monitor across all three. That keeps the lock during processStatusResp, which is acceptable as long as that method does not wait for another thread that is itself storing a status; it probably doesn't, but that is worth confirming. Calls back into this code on the same thread are safe, because the monitor is reentrant.

Capturing the key and number forces some restructuring. At present the callback is the first thing initiateOperation creates, before the device id has been read. I move its construction into buildResponseCallback, which takes the key and the number as parameters, and call that once the request body exists. The anonymous class keeps its shape. The two ids become locals, so the body and the key are certain to use the same values, and buildInitialRequest receives the same arguments as before.

I draw the number after buildInitialRequest has returned, so a request rejected for a missing id never takes one. A gap in the sequence would do no harm anyway, since only the comparison matters. Two threads could in theory draw numbers and then send in the opposite order, but that window is tiny, and without a marker from the server there is no better ordering to be had.

The machines still go to the current user profile from the UI adapter, not to the user data handed to initiateOperation. I keep that choice and carry its comment along to the new method. The class comment says that a status response is processed and reported as success, which would no longer be the whole story, so it needs to describe the ordering rule and the new shared state too.

A test should use an adapter that holds on to its callbacks and answers them on demand. It should pin that reversed answers for one device leave the second list in place while both callers get onSuccess, and that answers in order are both stored. It should also check that two device ids never suppress each other, and that an older answer is still stored when storing the newer one threw HyprException. Since numbers only grow within a process, entries left by one test can't block requests made in a later one.

@@ -5,8 +5,11 @@
  * relying-party app id with buildInitialRequest, stamps REQ_TO_SERVER, and sends it through the
  * relying-party adapter with an anonymous callback. That callback stamps REQ_FROM_SERVER. On a
  * ServerOobVersionedDeviceWsStatusResp it processes the machines and reports success, and any
- * other response or a server failure goes to onCallbackFail. The static counters are shared by
- * every instance of the class.
+ * other response or a server failure goes to onCallbackFail. Requests are numbered in the order
+ * they are made: once the answer to a later request for the same device id and app id has been
+ * stored, the answer to an earlier one is no longer stored, though its caller still gets success.
+ * The static counters, the request numbers and the record of stored answers are shared by every
+ * instance of the class.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -33,6 +36,10 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.ListStringUtil;
 
 public final class WorkstationStatusOperation extends BaseOperation {
@@ -40,6 +47,12 @@
    // Rolling counters that drive the branch checks below.
    private static int branchSeed = 1;
    private static int branchState = 0;
+   // Number of the most recent status request. It is static because overlapping requests usually
+   // come from different instances of this class.
+   private static final AtomicLong lastRequestNumber = new AtomicLong();
+   // For each request key, the number of the newest request whose machines have been stored. Also
+   // serves as the lock that keeps checking, storing and recording together.
+   private static final Map<String, Long> storedRequests = new HashMap<>();
    private final String logTag = "HYPR_CM_WorkstationStatusOperation";
 
    /**
@@ -76,12 +89,40 @@
       int parity = next % 2;
    }
 
-   @Override
-   public final void initiateOperation(HyprBaseActivity activity, HyprUafOperationData data, HyprUserAgentCallback callback) throws HyprException {
+   /**
+    * Hands the machines of one answer to the current user profile, unless the answer to a later
+    * request with the same key is already stored. Example: if request 2 has been stored, a late
+    * answer to request 1 is skipped, while an answer to request 3 replaces it.
+    */
+   private void storeMachines(HyprBaseActivity activity, ServerOobVersionedDeviceWsStatusResp statusResp, String requestKey, long requestNumber) throws HyprException {
+      synchronized(storedRequests) {
+         Long storedNumber = storedRequests.get(requestKey);
+         if(storedNumber != null && storedNumber > requestNumber) {
+            if(App.isShowDebug(activity, -1L)) {
+               Log.d(this.logTag, "storeMachines skipped request " + requestNumber + ", already stored " + storedNumber);
+            }
+
+            return;
+         }
+
+         // The machines update the current user profile obtained from the UI adapter, not the user
+         // data passed into initiateOperation.
+         HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().processStatusResp(activity, statusResp.getMachines());
+         // Recorded only after the machines are stored, so that a failed store does not keep an
+         // earlier answer out.
+         storedRequests.put(requestKey, requestNumber);
+      }
+   }
+
+   /**
+    * Builds the callback for one status request. The key and number identify that request, so that
+    * its answer can be placed in order among the answers to other requests.
+    */
+   private BaseJsonObjectCallback buildResponseCallback(HyprBaseActivity activity, HyprUserAgentCallback callback, String requestKey, long requestNumber) {
       WorkstationStatusOperation operation = this;
       // Runs when the relying-party adapter answers; it captures activity, callback and this
       // operation so that both outcomes reach the caller's HyprUserAgentCallback.
-      BaseJsonObjectCallback responseCallback = new BaseJsonObjectCallback() {
+      return new BaseJsonObjectCallback() {
          private static int callbackSeed = 1;
          private static int callbackState = 0;
 
@@ -127,9 +168,9 @@
                // A null machine list skips processing but still falls through to onSuccess.
                if(statusResp.getMachines() != null) {
                   try {
-                     // The machines update the current user profile obtained from the UI adapter,
-                     // not the user data passed into initiateOperation.
-                     HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().processStatusResp(activity, statusResp.getMachines());
+                     // An overtaken answer is skipped in storeMachines. The caller still receives
+                     // onSuccess then, because the profile already holds a newer status.
+                     operation.storeMachines(activity, statusResp, requestKey, requestNumber);
                   } catch (HyprException e) {
                      // A failure while storing the machine data is only logged and swallowed, so
                      // the caller still receives onSuccess.
@@ -153,6 +194,10 @@
             }
          }
       };
+   }
+
+   @Override
+   public final void initiateOperation(HyprBaseActivity activity, HyprUafOperationData data, HyprUserAgentCallback callback) throws HyprException {
       // The URL is concatenated before validation; with base "a" and endpoint "b" it is "a/b", and
       // it is only used once both parts pass the emptiness check.
       String baseUrl = data.getFidoData().getBaseDomainUrl();
@@ -179,9 +224,16 @@
                App.isShowDebug(activity, -1L);
                throw null;
             } else {
+               String deviceId = data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getDeviceId(activity);
+               String rpAppId = data.getFidoData().getRpAppId();
                // buildInitialRequest can throw HyprException with code 1305 or 1004, which leaves
                // initiateOperation before anything is sent.
-               JsonObject request = this.buildInitialRequest(activity, data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getDeviceId(activity), data.getFidoData().getRpAppId());
+               JsonObject request = this.buildInitialRequest(activity, deviceId, rpAppId);
+               // The key is made of the same two ids as the body, so only requests that ask the
+               // same question are ordered against each other.
+               String requestKey = rpAppId + "/" + deviceId;
+               long requestNumber = lastRequestNumber.incrementAndGet();
+               BaseJsonObjectCallback responseCallback = this.buildResponseCallback(activity, callback, requestKey, requestNumber);
                // The REQ_TO_SERVER mark is taken after the body is built and just before the send,
                // pairing with REQ_FROM_SERVER in the callback.
                HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER);
